The profile record keeps many counts as text: flowers, visits, glamour, popularity, collection count, hot degree, gift count, points, gold, yuanbao, and the current and maximum counts. Only the two appraise counts can be read as an int, and none of the counts can be set from an int. Any page or parser that needs a number has to convert it itself, and may do it differently. Every count-like text field should be readable as an int under the same rule the appraise counts use today, and writable from an int. The existing string getters and setters must keep behaving exactly as now.

The record's own header says that part of its job is to parse text counts to int. Today that job covers exactly two fields. getAppraiseCount and getCustomAppraiseCount each call SafeParser.parseIntOrDefault with a default of 0. Many other fields hold counts the same way. flowers, collectingnum, popularity, visits, glamour, myPoints, myGold, cur_count, max_count, myPoint, hotdegree, giftCount and myYuanbao are all private Strings, and each has only a String getter and a String setter. Anyone who wants to compare, add or format one of these as a number has to parse it at the call site. That probably means a mix of Integer.parseInt with its own try/catch, SafeParser with various defaults, or string comparison. The rule the record already uses for appraiseCount goes unused for the fields that need it just as much.

Writing has the same gap in the other direction. A parser or screen that has an int in hand, such as a count it just incremented, has to turn it into text before the record accepts it. The appraise counts are no better: their int getters have no int setters to match.

I want one rule for the whole record. Each of these fields keeps its String storage and its String accessors untouched, because the server sends them as text and other code reads them as text. AccountManager, for example, reads the appraise count through getAppraiseCount and stores it with putInt. Next to each field's setter I add a reader that returns the value as an int, and an int overload of the setter that stores the decimal text. The appraise pair gets the matching int setters. The parsing itself moves into one private static helper, parseCount, which calls SafeParser.parseIntOrDefault(text, 0). getAppraiseCount, getCustomAppraiseCount and every new reader go through it, so no field can drift to a different default or parser.

The code suggests another option: change the fields to int and keep String getters that format them. I reject it. Serialization writes every non-transient field and the record is passed as an Intent extra and kept as App.myVcard. Changing a field's type would break reading any User serialized before the change. Text the server sends that is not a number would also be lost instead of kept. Keeping the String field as the single source of truth avoids both problems, and lets the raw text and the int view stay consistent by construction.

For the readers, getFlowers() already exists and returns String, so a same-name int getter is impossible. I use one suffix for all of them: getFlowersAsInt, getVisitsAsInt, getCur_countAsInt, and so on. The base name mirrors the existing getter exactly, including the underscore names, so the pairing is obvious. For the writers, an overload of the existing setter name reads best. setFlowers(String) and setFlowers(int) can coexist. A call with a String argument still resolves to the String version. A bare setFlowers(null) also still picks the String version, because null cannot be an int. That matters here because the file already warns about overload ambiguity for setHomeEffects and setRelation, and I do not want to add a case that breaks existing null calls. No call that compiles today can start resolving to the new overload: an int, short or char argument never compiled against the String setter.

Concretely, with flowers holding "35", getFlowers returns "35" today and still does, and getFlowersAsInt returns 35. With flowers holding "abc", getFlowersAsInt returns 0, the same default getAppraiseCount gives for text the parser does not accept. Going the other way, setFlowers(7) stores "7", so getFlowers returns "7" and getFlowersAsInt returns 7. setVisits(-3) stores "-3". The int setter does not clamp or reject negative values, just as getAppraiseCount does not clamp. I keep it that way so the number written is exactly the number read back.

A null field goes through the same parseIntOrDefault(null, 0) call that getAppraiseCount already makes on a fresh User. That is presumably 0, since a fresh record's appraise count is null and callers read it without a guard, but it is worth checking in SafeParser. The new readers make no separate promise about null beyond "the same rule as getAppraiseCount".

I keep myPoint and myPoints separate, each with its own reader and int setter. The field comment already says neither is copied to the other, and merging them would change what existing getters return. cur_count and max_count get independent accessors. I do not add a derived remaining value, because nothing here says how the two relate, and inventing that relation would go beyond the stated job.

I choose the fields by name and role: each reads as a count, a total or a balance. I leave height, weight, age and distance alone, because those may well carry units or ranges in their text. A reader returning 0 for "170cm" would be misleading rather than helpful. The public fields such as kgeCount or showScore are also outside this change. Apart from border and famname, they have no accessors at all, and giving them some would be a different task.

Comments have to follow the code. The class header currently describes the logic as parsing text counts to int. I extend it to say that every count kept as text has an int reader and an int setter sharing one rule, and that the String accessors are unchanged. getAppraiseCount keeps its Chinese heading and its example comment, because the behaviour they describe is still true. Only the call now goes through the helper. The appraiseCount field comment says no getter returns the raw string, and that also stays true.

Because every new member is an addition or an overload, every existing member is unchanged. That covers the appraise getters AccountManager uses, the String setters parsers call, and the birthday getters other screens read. ProtectInfo extends User and inherits the new members. It cannot clash with them unless it already defines a method with the same name and parameter types, which is unlikely for these names but still has to be checked. serialVersionUID stays 1L because no field is added, removed or retyped.

A test should pin down several things. For each field, the int setter followed by the String getter gives the decimal text: for example, setGiftCount(12) then getGiftCount gives "12". The String setter followed by the int reader parses: setMyGold("250") then getMyGoldAsInt gives 250. Unparseable text gives 0 for every reader. getAppraiseCount still returns 12 for "12" and 0 for unparseable text, as before. It should also check that setFlowers(null) compiles, resolves to the String setter and stores null, and that a User serialized and deserialized after an int setter call still carries the same text.

The change is one coherent addition spread beside each field's existing setter. This keeps each field's accessors together the way the rest of the record is laid out, rather than collecting all the int readers in a block far from their fields. The one shared piece, the parsing helper, sits beside the appraise getters, which have used that rule all along.

@@ -2,7 +2,9 @@
  * A serializable profile record for one user. It is filled field by field through setters, passed
  * between pages as the "user" Intent extra, and kept as App.myVcard for the signed-in user. Most
  * members are plain accessors. The few with logic choose an avatar id from three fields, parse
- * text counts to int, cut the id out of a jid, and define equality by jid alone. Collections and
+ * text counts to int, cut the id out of a jid, and define equality by jid alone. Every count kept
+ * as text also has an AsInt reader and an int setter overload. All of them follow the one rule
+ * getAppraiseCount uses, and the String accessors behave as before. Collections and
  * several nested objects start non-null, but every setter stores whatever it is given, including
  * null.
  */
@@ -411,6 +413,20 @@
 		this.flowers = flowers;
 	}
 
+	/**
+	 * flowers read as a number, by the same rule as getAppraiseCount.
+	 */
+	public int getFlowersAsInt() {
+		return parseCount(flowers);
+	}
+
+	/**
+	 * Stores the count as decimal text, so getFlowers returns "7" after setFlowers(7).
+	 */
+	public void setFlowers(int flowers) {
+		this.flowers = String.valueOf(flowers);
+	}
+
 	public MainPageActivityVote getVote() {
 		return vote;
 	}
@@ -585,6 +601,20 @@
 		this.collectingnum = collectingnum;
 	}
 
+	/**
+	 * collectingnum read as a number, by the same rule as getAppraiseCount.
+	 */
+	public int getCollectingnumAsInt() {
+		return parseCount(collectingnum);
+	}
+
+	/**
+	 * Stores the count as decimal text, read back by getCollectingnum.
+	 */
+	public void setCollectingnum(int collectingnum) {
+		this.collectingnum = String.valueOf(collectingnum);
+	}
+
 	public SimpleUser getmMaster() {
 		return mMaster;
 	}
@@ -800,6 +830,20 @@
 		this.popularity = popularity;
 	}
 
+	/**
+	 * popularity read as a number, by the same rule as getAppraiseCount.
+	 */
+	public int getPopularityAsInt() {
+		return parseCount(popularity);
+	}
+
+	/**
+	 * Stores the value as decimal text, read back by getPopularity.
+	 */
+	public void setPopularity(int popularity) {
+		this.popularity = String.valueOf(popularity);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -895,6 +939,34 @@
 		this.glamour = glamour;
 	}
 
+	/**
+	 * visits read as a number, by the same rule as getAppraiseCount.
+	 */
+	public int getVisitsAsInt() {
+		return parseCount(visits);
+	}
+
+	/**
+	 * Stores the count as decimal text, read back by getVisits.
+	 */
+	public void setVisits(int visits) {
+		this.visits = String.valueOf(visits);
+	}
+
+	/**
+	 * glamour read as a number, by the same rule as getAppraiseCount.
+	 */
+	public int getGlamourAsInt() {
+		return parseCount(glamour);
+	}
+
+	/**
+	 * Stores the value as decimal text, read back by getGlamour.
+	 */
+	public void setGlamour(int glamour) {
+		this.glamour = String.valueOf(glamour);
+	}
+
 	public HashMap<String,Boolean> getTitles2() {
 		return titles2;
 	}
@@ -919,6 +991,34 @@
 		this.myGold = myGold;
 	}
 
+	/**
+	 * myPoints read as a number, by the same rule as getAppraiseCount. myPoint is read separately.
+	 */
+	public int getMyPointsAsInt() {
+		return parseCount(myPoints);
+	}
+
+	/**
+	 * Stores the balance as decimal text, read back by getMyPoints.
+	 */
+	public void setMyPoints(int myPoints) {
+		this.myPoints = String.valueOf(myPoints);
+	}
+
+	/**
+	 * myGold read as a number, by the same rule as getAppraiseCount.
+	 */
+	public int getMyGoldAsInt() {
+		return parseCount(myGold);
+	}
+
+	/**
+	 * Stores the balance as decimal text, read back by getMyGold.
+	 */
+	public void setMyGold(int myGold) {
+		this.myGold = String.valueOf(myGold);
+	}
+
 	public void setCustomAppraiseCount(String customAppraiseCount) {
 		this.customAppraiseCount = customAppraiseCount;
 	}
@@ -1075,6 +1175,34 @@
 		this.max_count = max_count;
 	}
 
+	/**
+	 * cur_count read as a number, by the same rule as getAppraiseCount.
+	 */
+	public int getCur_countAsInt() {
+		return parseCount(cur_count);
+	}
+
+	/**
+	 * Stores the count as decimal text, read back by getCur_count.
+	 */
+	public void setCur_count(int cur_count) {
+		this.cur_count = String.valueOf(cur_count);
+	}
+
+	/**
+	 * max_count read as a number, by the same rule as getAppraiseCount.
+	 */
+	public int getMax_countAsInt() {
+		return parseCount(max_count);
+	}
+
+	/**
+	 * Stores the count as decimal text, read back by getMax_count.
+	 */
+	public void setMax_count(int max_count) {
+		this.max_count = String.valueOf(max_count);
+	}
+
 	public String getFamname() {
 		return famname;
 	}
@@ -1129,6 +1257,20 @@
 		this.myPoint = myPoint;
 	}
 
+	/**
+	 * myPoint read as a number, by the same rule as getAppraiseCount. It never reads myPoints.
+	 */
+	public int getMyPointAsInt() {
+		return parseCount(myPoint);
+	}
+
+	/**
+	 * Stores the value as decimal text, read back by getMyPoint. myPoints is left untouched.
+	 */
+	public void setMyPoint(int myPoint) {
+		this.myPoint = String.valueOf(myPoint);
+	}
+
 	public String getHomeEffects() {
 		return homeEffects;
 	}
@@ -1141,6 +1283,20 @@
 		this.hotdegree = hotdegree;
 	}
 
+	/**
+	 * hotdegree read as a number, by the same rule as getAppraiseCount.
+	 */
+	public int getHotdegreeAsInt() {
+		return parseCount(hotdegree);
+	}
+
+	/**
+	 * Stores the value as decimal text, read back by getHotdegree.
+	 */
+	public void setHotdegree(int hotdegree) {
+		this.hotdegree = String.valueOf(hotdegree);
+	}
+
 	public String getFavorites_time() {
 		return favorites_time;
 	}
@@ -1285,6 +1441,20 @@
 		this.giftCount = giftCount;
 	}
 
+	/**
+	 * giftCount read as a number, by the same rule as getAppraiseCount.
+	 */
+	public int getGiftCountAsInt() {
+		return parseCount(giftCount);
+	}
+
+	/**
+	 * Stores the count as decimal text, so getGiftCount returns "12" after setGiftCount(12).
+	 */
+	public void setGiftCount(int giftCount) {
+		this.giftCount = String.valueOf(giftCount);
+	}
+
 	public int getFavoured() {
 		return favoured;
 	}
@@ -1327,6 +1497,20 @@
 
 	public void setMyYuanbao(String myYuanbao) {
 		this.myYuanbao = myYuanbao;
+	}
+
+	/**
+	 * myYuanbao read as a number, by the same rule as getAppraiseCount.
+	 */
+	public int getMyYuanbaoAsInt() {
+		return parseCount(myYuanbao);
+	}
+
+	/**
+	 * Stores the balance as decimal text, read back by getMyYuanbao.
+	 */
+	public void setMyYuanbao(int myYuanbao) {
+		this.myYuanbao = String.valueOf(myYuanbao);
 	}
 
 	public boolean isReviewImages() {
@@ -1385,12 +1569,34 @@
 	/** 评价数按文本保存, 读取时转为 int */
 	public int getAppraiseCount() {
 		// For example, "12" gives 12. Text the parser does not accept gives the default 0.
-		return SafeParser.parseIntOrDefault(appraiseCount, 0);
+		return parseCount(appraiseCount);
+	}
+
+	/**
+	 * Stores the count as decimal text, read back by getAppraiseCount.
+	 */
+	public void setAppraiseCount(int appraiseCount) {
+		this.appraiseCount = String.valueOf(appraiseCount);
 	}
 
 	public int getCustomAppraiseCount() {
 		// Follows the same rule as getAppraiseCount, applied to customAppraiseCount.
-		return SafeParser.parseIntOrDefault(customAppraiseCount, 0);
+		return parseCount(customAppraiseCount);
+	}
+
+	/**
+	 * Stores the count as decimal text, read back by getCustomAppraiseCount.
+	 */
+	public void setCustomAppraiseCount(int customAppraiseCount) {
+		this.customAppraiseCount = String.valueOf(customAppraiseCount);
+	}
+
+	/**
+	 * The one rule every numeric reading of a text count follows. Text the parser does not accept
+	 * gives 0. Negative values are returned as parsed, not clamped.
+	 */
+	private static int parseCount(String text) {
+		return SafeParser.parseIntOrDefault(text, 0);
 	}
 
 	/** jid 中 '@' 之前的部分, 即用户号 */
